The layout-node opening sequence in the jump details content is copied out five times: the outer box of the flight-detail, stats-only and jump-grid bodies, and the raised header overlay of the first two. Each copy reads the key hash and recompose scope, starts the node, and runs the same four setters and the same key-hash guard. A fix to that sequence means editing five places, and the copies already differ in local names. I want one shared path for opening these boxes. What each body renders, and the order of composer calls, must not change.

Every composable body in h that draws a box goes through the same ritual. It builds a measure policy with y.o.e on an alignment and false, reads composer.P_3 as the key hash, takes composer.m() as the recompose scope, and turns the box modifier into the node modifier with a0.a.c. It then calls composer.b0(), which is followed either by composer.l with x0.i_2.b or by composer.k0() depending on composer.O_3. After that come O.d_2.Y calls with x0.i_2.e for the measure policy and x0.i_2.d for the scope, a guarded P_2.t call with x0.i_2.f for the key hash, and a final O.d_2.Y with x0.i_2.c for the modifier. The box is closed later by composer.q(true).

That sequence appears in full five times. Variant 0 has it for the outer box and again for the overlay holding the header and view menu. Variant 1 has it for its outer box and for its header overlay. The default branch, which serves variant 3, has it for the box around either the panel or the jump grid. The copies are not even written the same way. Variant 0 pulls the setters into locals such as setMeasurePolicy and setScope and reuses them in the overlay. Variant 1 reads x0.i_2.e and x0.i_2.d inline and declares a second constructor2 and setKeyHash2 for its overlay. Variant 3 reads x0.i_2.e, x0.i_2.d and x0.i_2.c inline. The comment above the key-hash guard in variant 0 already says that every box repeats the same guard. That is exactly the weakness: any correction to the guard, or to the order of setters, has to be repeated by hand, and one missed copy would make a single body compose differently from the others.

What differs between the copies is small: the composer, the modifier the box is built from, and the alignment. Variants 0 and 1 pass their contentAlignment local, which holds a0.b_2.d, and variant 3 passes a0.b_2.d directly. The modifier is backgroundModifier for the three outer boxes and detailModifier, the fill modifier raised by ZIndexElement(100f), for the two overlays. So a private static helper that takes an O.q_2, a Modifier and an a0.g_2 covers all five sites. It does everything from y.o.e through the last setter and leaves closing to the caller. Each site then shrinks to one call.

I keep the closing q(true) at the call sites and do not pair it inside the helper. A box body is arbitrary code that runs between the open and the close: PanelView.show, the header and view menu, or JumpGrid.show. A helper that takes the content as a lambda would change how the caller's code is structured and captured. It would also muddy the careful group nesting in variant 0, where group -538473944 is opened around the overlay and closed only after it. Leaving the close where it is keeps every q(false) and q(true) exactly where it stands today. The comments that explain that nesting ("Matches the b0() of the overlay box", "Closes the box opened by b0()") stay true, because the helper still calls b0().

I also consider merging the outer-box setup of variants 0 and 1 further, since both build fillModifier, backgroundModifier and contentAlignment in the same way. Those locals are still needed after the box opens, though. fillModifier feeds the overlay's detailModifier, contentAlignment aligns the header, and modifierRoot anchors the panel modifiers. Folding them into the helper would mean returning several values or recomputing them. So only the part that is truly shared moves, and each branch keeps building its own modifiers.

The order of composer interactions has to match today's order exactly, because the composer's slot table depends on it. Inside the helper, the sequence is y.o.e, then the read of P_3, then m(), then a0.a.c, then b0(), then l or k0, then the setters for measure policy, scope, key hash (under the guard) and modifier. That is the order of every existing copy. The only thing that moves is where the static fields x0.i_2.b, e, d, f and c are read. Variant 0 reads x0.i_2.b into constructor before b0(), while the helper reads it at the point of use. These are reads of static fields, probably constants holding setter objects, so reading them slightly later does not touch the composer. In variant 3, backgroundModifier is still built from fillModifier.then(decorated) before the box opens, and group 855311882 around JumpUi.decorate is still opened and closed before it.

Take a compact variant 0 instance with a non-null delete callback. Today the composer sees the outer box opened through the copied sequence, then PanelView.show with the panel modifier built from 28 in the fourth slot and mask 7. Then group -538473944 opens and closes with nothing between, and the final q(true) closes the outer box. Afterwards it sees the same box opened through the helper, with backgroundModifier and a0.b_2.d, and the rest of the calls unchanged. In the wide layout, today's overlay opens with detailModifier and contentAlignment through the second copy, which reuses setMeasurePolicy, setScope and setKeyHash from the outer box. Now the helper opens it with the same modifier and alignment. Inside it, HeaderBar.show, the remembered DefaultActions(9) in group 470260727 and the ViewMenu follow exactly as before.

A variant 1 instance with a null JumpHistoryEntry and compact false now opens its outer box through the helper and opens and closes group 1597748131 empty. It then opens group 1597783668, opens the header overlay through the helper, draws the header with secondaryAction, and closes the overlay, the group and the outer box in that order. That is the same shape as today. A variant 2 instance is untouched, because it opens no boxes of its own.

Once the extraction is done, several locals become dead. In variant 0 these are measurePolicy, keyHash, recomposeScope, modifier, constructor and the four setter locals. The overlay copies also go, since the overlay was their only other user. Variant 1 and variant 3 lose their own equivalents, including constructor2 and setKeyHash2. The locals the rest of each branch still reads stay: modifierRoot, fillModifier, backgroundModifier and contentAlignment in variants 0 and 1, and modifierRoot, compact, decorated, fillModifier and backgroundModifier in variant 3.

The comment at the top of variant 0 says that from b0() on the values go through the x0.i_2 setters. I reword it to say that the helper hands them to the composer, and that the box is still matched by the final q(true) of the branch. The explanation of the key-hash guard moves onto the helper, where it now describes the single place that guard lives. Its note that every box repeats the guard is no longer true, so that part goes.

The helper is private and static and is named for what it does, so nothing outside the class gains or loses anything. The four public constructors, the public fields and h keep their signatures. The three call sites that build this class with a route and screen objects, a jump entry, or a compact flag and callbacks still compile and get the same composable body.

A test for this should use a recording composer, or compare slot-table snapshots, and drive each variant in both compact and wide mode. It should assert that the sequence of b0, l or k0, setter, X, q(false) and q(true) calls is identical to what it is today. Specific cases worth covering are the wide variant 0 overlay with its nested group 470260727, variant 1 with a null entry, and variant 3 in compact mode, where JumpUi.decorate runs before the box opens and again inside it.

@@ -136,6 +136,32 @@
         this.confirm = confirm;
     }
 
+    /**
+     * Opens a box layout node with the given modifier and alignment: builds the measure policy,
+     * reads the key hash and recompose scope, starts the node and hands measure policy, scope, key
+     * hash and modifier to the composer through the x0.i_2 setters. The key-hash setter runs only
+     * when O_3 is set or I4.l_2.a reports that composer.N() and the key hash differ. The caller
+     * draws the box content and must close the node with composer.q(true).
+     */
+    private static void openBox(O.q_2 composer, androidx.compose.ui.Modifier boxModifier, a0.g_2 alignment) {
+        androidx.compose.ui.layout.MeasurePolicy measurePolicy = y.o.e(alignment, false);
+        int keyHash = composer.P_3;
+        O.o0_2 recomposeScope = composer.m();
+        androidx.compose.ui.Modifier modifier = a0.a.c(composer, boxModifier);
+        composer.b0();
+        if (composer.O_3) {
+            composer.l(x0.i_2.b);
+        } else {
+            composer.k0();
+        }
+        O.d_2.Y(x0.i_2.e, composer, measurePolicy);
+        O.d_2.Y(x0.i_2.d, composer, recomposeScope);
+        if (composer.O_3 || !I4.l_2.a(composer.N(), keyHash)) {
+            com.google.android.gms.internal.wearable.P_2.t(keyHash, composer, keyHash, x0.i_2.f);
+        }
+        O.d_2.Y(x0.i_2.c, composer, modifier);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object h(Object composerObject, Object changedObject) {
         // Each branch casts the Object fields back to the types its constructor stored, so pairing
@@ -150,37 +176,14 @@
                         composer.S();
                     } else {
                         // The outer box gets the fill modifier with surfaceBackground and
-                        // alignment a0.b_2.d; from b0() on, the measure policy, recompose scope,
-                        // key hash and modifier go to the composer through the x0.i_2 setters, and
-                        // this box is matched by the final q(true) of the branch.
+                        // alignment a0.b_2.d; openBox hands its measure policy, recompose scope,
+                        // key hash and modifier to the composer, and this box is matched by the
+                        // final q(true) of the branch.
                         a0.l_2 modifierRoot = a0.l_2.a;
                         androidx.compose.ui.Modifier fillModifier = androidx.compose.foundation.layout.a.c;
                         androidx.compose.ui.Modifier backgroundModifier = app.cue.CircleModifiersKt.surfaceBackground(fillModifier);
                         a0.g_2 contentAlignment = a0.b_2.d;
-                        androidx.compose.ui.layout.MeasurePolicy measurePolicy = y.o.e(contentAlignment, false);
-                        int keyHash = composer.P_3;
-                        O.o0_2 recomposeScope = composer.m();
-                        androidx.compose.ui.Modifier modifier = a0.a.c(composer, backgroundModifier);
-                        x0.n_2 constructor = x0.i_2.b;
-                        composer.b0();
-                        if (composer.O_3) {
-                            composer.l(constructor);
-                        } else {
-                            composer.k0();
-                        }
-                        x0.h setMeasurePolicy = x0.i_2.e;
-                        O.d_2.Y(setMeasurePolicy, composer, measurePolicy);
-                        x0.h setScope = x0.i_2.d;
-                        O.d_2.Y(setScope, composer, recomposeScope);
-                        x0.h setKeyHash = x0.i_2.f;
-                        // The key-hash setter runs only when O_3 is set or I4.l_2.a reports that
-                        // composer.N() and keyHash differ; every box in this method repeats the
-                        // same guard.
-                        if (composer.O_3 || !I4.l_2.a(composer.N(), keyHash)) {
-                            com.google.android.gms.internal.wearable.P_2.t(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        x0.h setModifier = x0.i_2.c;
-                        O.d_2.Y(setModifier, composer, modifier);
+                        openBox(composer, backgroundModifier, contentAlignment);
                         // Variant 0 reads the layout mode from the CircleUiProfile provided
                         // through LayoutDefaults.circleUiProfile, whereas variant 1 derives it
                         // from the SurfaceClass passed to its constructor.
@@ -242,22 +245,7 @@
                             // ZIndexElement(100f) places this overlay box, holding the header and
                             // view menu, above its sibling panel, which keeps the default z-index.
                             androidx.compose.ui.Modifier detailModifier = fillModifier.then(new ZIndexElement(100.0F));
-                            androidx.compose.ui.layout.MeasurePolicy measurePolicy2 = y.o.e(contentAlignment, false);
-                            int keyHash2 = composer.P_3;
-                            O.o0_2 recomposeScope2 = composer.m();
-                            androidx.compose.ui.Modifier modifier2 = a0.a.c(composer, detailModifier);
-                            composer.b0();
-                            if (composer.O_3) {
-                                composer.l(constructor);
-                            } else {
-                                composer.k0();
-                            }
-                            O.d_2.Y(setMeasurePolicy, composer, measurePolicy2);
-                            O.d_2.Y(setScope, composer, recomposeScope2);
-                            if (composer.O_3 || !I4.l_2.a(composer.N(), keyHash2)) {
-                                com.google.android.gms.internal.wearable.P_2.t(keyHash2, composer, keyHash2, setKeyHash);
-                            }
-                            O.d_2.Y(setModifier, composer, modifier2);
+                            openBox(composer, detailModifier, contentAlignment);
                             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
                             // The header is aligned to contentAlignment within the overlay box and
                             // given 18 through a.p.
@@ -304,24 +292,7 @@
                         androidx.compose.ui.Modifier fillModifier = androidx.compose.foundation.layout.a.c;
                         androidx.compose.ui.Modifier backgroundModifier = app.cue.CircleModifiersKt.surfaceBackground(fillModifier);
                         a0.g_2 contentAlignment = a0.b_2.d;
-                        androidx.compose.ui.layout.MeasurePolicy measurePolicy = y.o.e(contentAlignment, false);
-                        int keyHash = composer.P_3;
-                        O.o0_2 recomposeScope = composer.m();
-                        androidx.compose.ui.Modifier modifier = a0.a.c(composer, backgroundModifier);
-                        x0.n_2 constructor = x0.i_2.b;
-                        composer.b0();
-                        if (composer.O_3) {
-                            composer.l(constructor);
-                        } else {
-                            composer.k0();
-                        }
-                        O.d_2.Y(x0.i_2.e, composer, measurePolicy);
-                        O.d_2.Y(x0.i_2.d, composer, recomposeScope);
-                        x0.h setKeyHash = x0.i_2.f;
-                        if (composer.O_3 || !I4.l_2.a(composer.N(), keyHash)) {
-                            com.google.android.gms.internal.wearable.P_2.t(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        O.d_2.Y(x0.i_2.c, composer, modifier);
+                        openBox(composer, backgroundModifier, contentAlignment);
                         // Group 1597748131 wraps all jump-dependent content and closes with
                         // q(false) whether or not source is null.
                         composer.X(1597748131);
@@ -492,24 +463,7 @@
                             // ZIndexElement(100f), but here secondaryAction is its callback and no
                             // view menu follows.
                             androidx.compose.ui.Modifier detailModifier = fillModifier.then(new ZIndexElement(100.0F));
-                            androidx.compose.ui.layout.MeasurePolicy measurePolicy2 = y.o.e(contentAlignment, false);
-                            int keyHash2 = composer.P_3;
-                            O.o0_2 recomposeScope2 = composer.m();
-                            androidx.compose.ui.Modifier modifier2 = a0.a.c(composer, detailModifier);
-                            x0.n_2 constructor2 = x0.i_2.b;
-                            composer.b0();
-                            if (composer.O_3) {
-                                composer.l(constructor2);
-                            } else {
-                                composer.k0();
-                            }
-                            O.d_2.Y(x0.i_2.e, composer, measurePolicy2);
-                            O.d_2.Y(x0.i_2.d, composer, recomposeScope2);
-                            x0.h setKeyHash2 = x0.i_2.f;
-                            if (composer.O_3 || !I4.l_2.a(composer.N(), keyHash2)) {
-                                com.google.android.gms.internal.wearable.P_2.t(keyHash2, composer, keyHash2, setKeyHash2);
-                            }
-                            O.d_2.Y(x0.i_2.c, composer, modifier2);
+                            openBox(composer, detailModifier, contentAlignment);
                             androidx.compose.ui.Modifier headerModifier = androidx.compose.foundation.layout.a.p(
                                     androidx.compose.foundation.layout.b_2.a.a(modifierRoot, contentAlignment), 18);
                             jumps.HeaderBar.show("JUMP DETAILS", null, (kotlin.jvm.functions.Function0) secondaryAction, headerModifier, composer, 6, 2);
@@ -566,24 +520,7 @@
                         composer.q(false);
                         androidx.compose.ui.Modifier fillModifier = androidx.compose.foundation.layout.a.c;
                         androidx.compose.ui.Modifier backgroundModifier = app.cue.CircleModifiersKt.surfaceBackground(fillModifier.then(decorated));
-                        androidx.compose.ui.layout.MeasurePolicy measurePolicy = y.o.e(a0.b_2.d, false);
-                        int keyHash = composer.P_3;
-                        O.o0_2 recomposeScope = composer.m();
-                        androidx.compose.ui.Modifier modifier = a0.a.c(composer, backgroundModifier);
-                        x0.n_2 constructor = x0.i_2.b;
-                        composer.b0();
-                        if (composer.O_3) {
-                            composer.l(constructor);
-                        } else {
-                            composer.k0();
-                        }
-                        O.d_2.Y(x0.i_2.e, composer, measurePolicy);
-                        O.d_2.Y(x0.i_2.d, composer, recomposeScope);
-                        x0.h setKeyHash = x0.i_2.f;
-                        if (composer.O_3 || !I4.l_2.a(composer.N(), keyHash)) {
-                            com.google.android.gms.internal.wearable.P_2.t(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        O.d_2.Y(x0.i_2.c, composer, modifier);
+                        openBox(composer, backgroundModifier, a0.b_2.d);
                         // Compact shows the stored PanelState with a second JumpUi.decorate
                         // applied to the fill modifier, so decorate runs twice per compact pass;
                         // the panel gets null for the width cap and 4 as its last argument, unlike
